When a second call rings while another is in progress, the first call never gets an end event. Its number, start time and direction are replaced by those of the second, and only the second is reported once the line goes idle. Anything that pairs a call's start with its end loses the first call.

Every call in progress when another one rings should get its own end event when the line goes idle, incoming or outgoing as it was, with its own number and start time, and before the final event of the latest call. The events already sent for the second call should stay as they are.

The receiver remembers exactly one call: `callStartTime`, `isIncoming` and `savedNumber` are single static fields. The ringing case fills all three without asking what they held before. That is harmless when the previous state is idle, but a waiting call arrives as a move from off-hook to ringing, and then those fields still describe a conversation that is going on. They are overwritten, and when idle comes the end callback is chosen from whatever the latest ring left there.

Take an outgoing call to 600111222 that starts at 10:00. At 10:05 a call from 600333444 rings, at 10:06 the state returns to off-hook, and at 10:20 it goes idle. At present the ring sets `isIncoming` to true and `savedNumber` to 600333444, the return to off-hook moves `callStartTime` to 10:06, and idle produces only `onIncomingCallEnded` with 600333444, 10:06 and 10:20. The outgoing call gets no end at all. With the new lines, idle first produces `onOutgoingCallEnded` with 600111222, 10:00 and 10:20, and then the same `onIncomingCallEnded` as before.

The second shape is a line that drops from ringing straight to idle while a call is in progress. With the same numbers, the present code gives just `onMissedCall` for 600333444 with 10:05, and the conversation vanishes from the reports. Afterwards the outgoing call is ended first and the missed call follows unchanged.

The remedy is to set the current call aside before the ringing case overwrites it, and only when `lastState` is off-hook. From idle there is no live call, just leftovers of the previous one, and keeping those would invent an end event. I use a list rather than one spare set of fields because the sequence can repeat: off-hook, ringing, off-hook, ringing. One spare slot would lose the first call on the second ring, which is the same fault one step later. The list has to be static like the fields beside it, since they have to survive from one broadcast to the next.

A tempting alternative is to ignore ringing while off-hook, or to restore the first call as soon as the state returns to off-hook. Neither holds up. The state goes back to off-hook both when the waiting call is answered and when it is refused or the caller gives up, and nothing in the state itself separates the two. The present code assumes an answer and calls `onCallInProgress`. I keep that assumption, because guessing the other way would drop calls that really are answered, and I put the ambiguity in a comment there. A refused waiting call is therefore still reported as in progress and later as ended.

The end time has a similar limit. If the first conversation is hung up while the second goes on, the phone stays off-hook, so the first call can only be closed at idle. Its reported end may be later than the real one, which is still better than no end. I take the end time once and share it, so all calls closed by the same idle carry the same moment, and the calls set aside go first, oldest first, leaving the latest call's event last as it is now. The list is emptied right after, so the next idle starts clean.

For a single call nothing changes in substance: the list is empty, the loop does nothing, and the missed, incoming and outgoing branches pick the same callback with the same values. The concrete receiver in the program implements both end callbacks, and it can now get two or more closing events in a row. That probably suits it, but it still has to be checked that it does not treat the first one as the end of all activity.

A test should drive a small recording subclass through the broadcasts and pin down the order and arguments for the two sequences above, for an incoming first call, and for two successive waiting calls, where three closing events are due. It should also run an ordinary call after one of these sequences and expect a single end event, which proves that nothing is carried over. As the state is static, each case has to finish in idle.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns the phone state broadcasts (ringing, off hook, idle) and the outgoing call broadcast into
@@ -28,6 +30,24 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    /**
+     * Calls that were in progress when another one rang, oldest first. The fields above always
+     * describe the latest call.
+     */
+    private static final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+
+    /** What has to be remembered of a call to report its end later */
+    private static final class HeldCall {
+        private final boolean incoming;
+        private final String number;
+        private final Date start;
+
+        HeldCall(boolean incoming, String number, Date start) {
+            this.incoming = incoming;
+            this.number = number;
+            this.start = start;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +80,11 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                // Off-hook followed by ringing is a waiting call. The call in progress is set
+                // aside before its data is overwritten, so that its end can still be reported.
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    heldCalls.add(new HeldCall(isIncoming, savedNumber, callStartTime));
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
@@ -71,6 +96,8 @@
                 // uses the number saved from the outgoing broadcast.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     // Llamada entrante descolgada
+                    // A waiting call that is refused or given up also leads here: the state alone
+                    // does not tell it from an answered one.
                     isIncoming = true;
                     callStartTime = new Date();
                     onCallInProgress(savedNumber, callStartTime);
@@ -84,12 +111,22 @@
                 // Back to idle: coming from ringing it is a missed call (idle, ringing, idle).
                 // Otherwise isIncoming picks the end callback, e.g. idle, ringing, off-hook, idle
                 // ends an incoming call.
+                // Idle means that no call is left, so the calls set aside end first.
+                Date end = new Date();
+                for (HeldCall held : heldCalls) {
+                    if (held.incoming) {
+                        onIncomingCallEnded(held.number, held.start, end);
+                    } else {
+                        onOutgoingCallEnded(held.number, held.start, end);
+                    }
+                }
+                heldCalls.clear();
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(savedNumber, callStartTime);
                 } else if (isIncoming) {
-                    onIncomingCallEnded(savedNumber, callStartTime, new Date());
+                    onIncomingCallEnded(savedNumber, callStartTime, end);
                 } else {
-                    onOutgoingCallEnded(savedNumber, callStartTime, new Date());
+                    onOutgoingCallEnded(savedNumber, callStartTime, end);
                 }
                 break;
         }
